Switching between earpiece and speaker during an audio call only takes effect at the next tick of the one-second call clock, so the button feels laggy. Give call screens a way to switch the speaker that changes the sound route at once while talking, and leaves ringing untouched.

The only place in these lines that moves the sound route is the clock tick, message 48. It reads isSpeakerphoneOn() from the model, sets MODE_IN_COMMUNICATION on mAudioManager, switches the speaker to match, and schedules itself again 1000 ms later. A change to the model's speaker flag is therefore heard only when the next tick arrives. If the flag goes to true 200 ms after a tick, the sound stays on the earpiece for roughly another 800 ms, and a quick on-and-off between two ticks is never heard at all.

I want a public method on this class that takes the wanted state, stores it in mAudioModel and, if a call is being talked, applies it straight away. With the same input, true at 200 ms, the manager receives setSpeakerphoneOn(true) inside that call, and the tick 800 ms later simply repeats it. Storing the flag first is essential, because a tick that still read false would undo the switch. Shortening the tick is no alternative, since each one adds 1000 to audioTime. The two branches of the tick differ only in the boolean they pass, so one small helper can serve both the tick and the new method without changing what the tick does.

Outside a talking call, the method should only record the choice. Forcing communication mode while the phone is still ringing could disturb the ringing or dialling tone. I use media status 1 as the test for talking. A choice of true made during dialling is then picked up by the first tick. The manager has to have been supplied by then, which the tick already requires. Whether status 1 is always left behind promptly after a call still has to be checked in the code that manages it.

KAudioActivity obtains this object together with its model and audio manager, so it can call the method from its speaker button. Code that writes the flag directly to the model keeps the present timing until it moves over. A test with a mocked AudioManager should pin down three things: status 1 with true gives one immediate setMode and setSpeakerphoneOn(true); status 2 leaves the manager alone but stores the flag; and a following tick passes the same value.

@@ -705,13 +705,7 @@
                     if(getAudioTimerListener()!=null){
                         getAudioTimerListener().onRecAudioTime(audioTime);
                     }
-                    if(mAudioModel.isSpeakerphoneOn()){
-                        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        mAudioManager.setSpeakerphoneOn(true);
-                    }else{
-                        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        mAudioManager.setSpeakerphoneOn(false);
-                    }
+                    applySpeakerState();
                     HandlerUtils.getInstance().sendDelayedHandler(audioControlHandler, 48, 1000);
                     break;
                 case 49:
@@ -880,6 +874,22 @@
 
     }
 
+    /**
+     * Stores the speaker choice in the model and, while talking (status 1), applies it at once.
+     * Before talk starts only the model changes, and the first clock tick applies it.
+     */
+    public void switchSpeaker(boolean speakerOn) {
+        mAudioModel.setSpeakerphoneOn(speakerOn);
+        if (KimParameter.getInstance().getMediaStatus()==1){
+            applySpeakerState();
+        }
+    }
+
+    private void applySpeakerState() {
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(mAudioModel.isSpeakerphoneOn());
+    }
+
     public AudioTimerListener getAudioTimerListener() {
         return audioTimerListener;
     }
